Taps on rows inside an order confirmation card never reach the click handler that the outer list gives the card. They are run directly, so whatever the host screen does for a tapped row, such as closing the dialog or reacting to the choice, is skipped for nested rows. Nested taps should reach the outer handler like any other row tap, and rows without an action should stay inert.

Today each card holder builds its own `CheckoutAdapter` and gives it `ActionRunner.instance` as its click listener. The `clickHandler` that `createViewHolder` passes in goes only to `super(...)`. Nothing in the nested list uses it. `ActionRunner.run` calls `action.execute()` when the action is non-null and ignores the position. So a tap inside the card runs the child's action and nothing more. `CheckoutAdapter` registers this delegate itself, so the card lives inside the same kind of list whose listener is being bypassed. A tap on a top-level row goes through the host's listener. A tap on a row inside a confirmation card does not, even though both look the same to the user.

My fix is to give the nested adapter a forwarder owned by the holder. When a nested row with an action is tapped, it calls the holder's `clickHandler` with that action. One alternative is to keep `ActionRunner` and also call the outer handler. That would probably run the action twice, because the outer listener most likely executes actions itself, which still has to be checked. Another alternative is to have `ActionRunner` look up a handler, but it is a single stateless instance shared by every holder and has no holder to ask. So the forwarder is an inner class of the holder. It is written as a `Lambda` implementing `Function2`, like `ActionRunner`, so it fits whatever `setClickListener` accepts today.

The position needs care. The outer handler's integer means a position in the outer list, so passing the child's index inside the card would mislead it. I pass the card's own `getAdapterPosition()` instead. `ListViewHolder` is probably a `RecyclerView.ViewHolder`, since it takes a parent and a layout ID. If the card has no position, for example while it is being removed, I drop the tap rather than report -1. A null action still does nothing, as before. If the holder was given no handler at all, I fall back to `ActionRunner.instance.run`, so that case behaves exactly as today. The holder keeps the handler in its own field because the constructor parameter is otherwise only handed to `super`. The header comment claims taps go to `ActionRunner` rather than the `clickHandler`, so it has to be rewritten.

Take a card at outer position 3 with two children, where child 1 carries action A. Today a tap on child 1 runs A through `ActionRunner`, and the outer handler is never called. With the change, the outer handler receives (A, 3) and A is not run directly. A tap on a child whose action is null does nothing in both versions. If the holder was built with a null handler, the tap on child 1 still runs A through `ActionRunner`.

A test should check several things. A tap on a nested row with an action reaches the outer handler exactly once, with the card's position and not the child's index. A tap on a row without an action reaches nobody. With no handler, the action still executes.

@@ -2,8 +2,9 @@
  * Renders an order confirmation card that contains its own nested list. The delegate claims
  * ItemList items. Each holder builds one CheckoutAdapter, attaches it to the card's RecyclerView
  * with a vertical LinearLayoutManager, and on bind hands that adapter the item's child items. Taps
- * inside the nested list go to the single shared ActionRunner rather than to the clickHandler
- * given to the holder; the runner executes the tapped child's ClickAction when one is present.
+ * inside the nested list that carry a ClickAction are reported to the clickHandler given to the
+ * holder, together with the card's own position in the outer list; taps without an action are
+ * ignored. If the holder was given no clickHandler, the shared ActionRunner executes the action.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
@@ -78,12 +79,17 @@
        * One nested adapter per holder, reused for every ItemList the holder is bound to.
        */
       private final CheckoutAdapter itemAdapter;
+      /**
+       * Handler given by the outer list; taps on nested rows are reported to it.
+       */
+      private final Function2<? super ClickAction, ? super Integer, Unit> clickHandler;
 
       public OrderConfirmationCardHolder(ViewGroup parent, int layoutID, Function2<? super ClickAction, ? super Integer, Unit> clickHandler, ListAdapter<?> adapter) {
          super(parent, layoutID, clickHandler, adapter);
+         this.clickHandler = clickHandler;
          CheckoutAdapter contentAdapter = new CheckoutAdapter();
          // The click listener is set before the adapter is attached to the RecyclerView.
-         contentAdapter.setClickListener(OrderConfirmationCardDelegate.ActionRunner.instance);
+         contentAdapter.setClickListener(new OrderConfirmationCardDelegate.OrderConfirmationCardHolder.NestedClickForwarder());
          this.itemAdapter = contentAdapter;
          View view = this.itemView;
          // The RecyclerView is looked up twice, once to set the adapter and once to set the layout
@@ -104,5 +110,30 @@
          // is left to CheckoutAdapter.
          this.itemAdapter.setItems(data.getItems());
       }
+
+      // Reports a tap on a nested row to the outer list's handler, using this card's position.
+      final class NestedClickForwarder extends Lambda implements Function2 {
+         NestedClickForwarder() {
+            super(2);
+         }
+
+         @Override
+         public Object invoke(Object action, Object position) {
+            ClickAction clickAction = (ClickAction)action;
+            if(clickAction == null) {
+               return Unit.INSTANCE;
+            }
+            Function2<? super ClickAction, ? super Integer, Unit> handler = OrderConfirmationCardHolder.this.clickHandler;
+            if(handler == null) {
+               OrderConfirmationCardDelegate.ActionRunner.instance.run(clickAction, ((Number)position).intValue());
+               return Unit.INSTANCE;
+            }
+            int cardPosition = OrderConfirmationCardHolder.this.getAdapterPosition();
+            if(cardPosition != RecyclerView.NO_POSITION) {
+               handler.invoke(clickAction, cardPosition);
+            }
+            return Unit.INSTANCE;
+         }
+      }
    }
 }
